The thumbnail strip is drawn in whole 3000 ms squares, so when a storyboard's length is not a multiple of that, pictures continue past its real end. With the playhead on the last moment there is still footage to its right, which misleads anyone judging where the video stops. The thumbnails should end where the storyboard ends. Effect bars, scrolling and the item count should stay as they are.

In `setStoryboard` the duration is divided by 3000 and rounded up, and that count is all the `ThumbnailAdapter` receives. The exact duration is then lost to the strip, and `dispatchDraw` simply draws every child in full. A storyboard of 4000 ms gets a count of 2, so the pictures stand for 6000 ms and the final 2000 ms of them show time that does not exist. The strip is meant to be read against the playhead, so the excess is a wrong statement about the video, not just loose decoration.

The rounded-up count itself is right, because the last partial segment needs a thumbnail. Lowering it would lose that picture, and `RangeBarDrawer` takes its maximum width from `getCount()` and `getChildWidth()`, so neither should move. I could instead give the last child a narrower width, but that makes measuring and positioning treat one child specially. Cutting the picture at draw time leaves the children's geometry alone and is enough, since the fault is purely visual.

The end position belongs with the adapter, because it describes the same storyboard as the count and is replaced together with it. A null storyboard sets a null adapter, so no stale end can survive, and no extra reset is needed. I convert the duration with `TimelineConstants.toPixel`, the conversion that also places the scroll position, so that the cut should land exactly under the centre when the current time equals the duration. If a square is 150 pixels wide and the conversion is proportional, 4000 ms gives an end of 200 pixels where the two squares cover 300. For 6000 ms the count is also 2, the end is 300, and nothing is cut. I still have to check that the conversion does not round down at whole multiples of 3000; a lost pixel there would be harmless but worth knowing about.

In `dispatchDraw` the clip's right edge is `getStartOffset()` plus that end, so it follows the strip as it scrolls. If the strip is scrolled so far that its end lies left of the view, the sum is negative; I hold it at zero so the clip is empty rather than inverted. The canvas state has to be restored before the range bars are drawn, otherwise they would be cut as well. The bars have their own limits, and changing how they end is a separate question. Any adapter other than `ThumbnailAdapter` carries no end, so it is drawn in full as now.

A test should draw a 4000 ms storyboard and check that nothing from the second thumbnail appears beyond the end position, both at time 0 and with the playhead at 4000 ms. It should also pin that a 6000 ms storyboard shows both squares whole, that `getCount()` remains 2 in both cases, and that a bar reaching past the cut is still painted there.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the storyboard: one thumbnail per 3000 ms segment (from TimelineThumbnailLoader, which
-     * must have been initialised with the same storyboard) and its effect range bars.
+     * must have been initialised with the same storyboard) and its effect range bars. A last
+     * segment shorter than 3000 ms is drawn only up to the end of the storyboard.
      */
     public void setStoryboard(QStoryboard storyboard) {
         if (storyboard == null) {
@@ -50,7 +51,7 @@
         rangeBarDrawer = new RangeBarDrawer(this, storyboard);
         int duration = storyboard.getDuration();
         int count = duration / 3000 + (duration % 3000 > 0 ? 1 : 0);
-        setAdapter(new ThumbnailAdapter(count));
+        setAdapter(new ThumbnailAdapter(count, TimelineConstants.toPixel(duration)));
     }
 
     /** Redraws the thumbnails, e.g. after the loader decoded another segment. */
@@ -157,7 +158,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (adapter instanceof ThumbnailAdapter) {
+            // The children are whole squares: cut the last one where the storyboard ends.
+            int end = getStartOffset() + ((ThumbnailAdapter) adapter).getEndPx();
+            canvas.clipRect(0, 0, Math.max(end, 0), getHeight());
+        }
         super.dispatchDraw(canvas);
+        // The range bars have their own limits and are drawn without the clip.
+        canvas.restoreToCount(saveCount);
         if (rangeBarDrawer != null) {
             rangeBarDrawer.draw(canvas, getHeight());
         }
@@ -166,9 +175,16 @@
     /** One ImageView per 3000 ms segment, showing the loader's bitmap for it once decoded. */
     private static class ThumbnailAdapter extends BaseAdapter {
         private final int count;
-
-        ThumbnailAdapter(int count) {
+        /** The x of the storyboard's end measured from time 0, at or before the last square's end. */
+        private final int endPx;
+
+        ThumbnailAdapter(int count, int endPx) {
             this.count = count;
+            this.endPx = endPx;
+        }
+
+        int getEndPx() {
+            return endPx;
         }
 
         @Override
